A cue that arrives without an end time stays on screen until a later cue starts. If nothing follows, for example the last line of a stream or a lone caption whose end was never filled in, it never disappears. The cue store should let the caller optionally cap how long such open-ended cues stay shown.

The cap should apply consistently. That covers the cue shown at a time, the value returned on insertion, the previous and next change times, and pruning. Cues with an explicit end must be unaffected. With no cap configured, behaviour must stay exactly as today.

Today the list treats an end of -9223372036854775807L as "no end". Five methods read the raw end field `d` directly and compare it against that value. `a` returns `cue.a` whenever the latest started cue has an unset end. `e` computes `shownNow` as true for any started cue with an unset end. `b` falls back to the start when the end is unset. `c` returns Long.MIN_VALUE once the time is past the last start and the last cue has no end. `d` keeps the latest started cue whenever its end is unset.

Together these make an open-ended cue live until the next start, and the last such cue live forever. That is the gap. A stream whose final cue lacks an end, or a single caption with a missing end, leaves text on screen indefinitely, and the caller has no way to bound it.

The wanted behaviour is an optional cap. When it is set, a cue without an end behaves as if it ended at its start plus the cap. When it is unset, nothing changes.

The key design point is that all five readers must agree on what a cue's end is. Otherwise `a` could hide a cue while `c` still reports no upcoming change, and a player would never wake up to clear it. So I want a single private helper that yields an "effective end" for a cue. If `d` is set, it returns `d`. If no cap is configured, it returns the unset value. Otherwise it returns `b` plus the cap. Every place that reads `.d` today switches to this helper. The comparisons around those reads stay exactly as they are, so the existing logic for explicit ends carries over unchanged.

One alternative is to rewrite `d` on insertion in `e`, stamping start plus cap into cues that lack an end. I reject that for two reasons. It mutates cue objects that the caller built and may share. It would also freeze the cap at insertion time, so changing the cap later would have no effect on cues already stored. Computing the end on each lookup avoids both problems, and the cost is one branch per read.

A second alternative is to require a cap in a constructor. There are three constructors today: one from a float and a ValueVector, one from a kind, and one from an existing ArrayList. All of them must keep working for current callers. A field that defaults to the unset value, plus a public setter, leaves every constructor untouched. I also add a getter so callers can inspect the setting.

The setter validates its argument with `io.bidmachine.media3.common.util.a_2.b`, the same boolean check `e` already uses on the start time. That check probably throws on false. The argument must be either -9223372036854775807L, meaning no cap, or strictly positive. A cap of zero would make a cue vanish at the instant it starts, and a negative cap would put its end before its start. Neither is meaningful.

The helper must not overflow. If `b` is close to Long.MAX_VALUE, then `b` plus the cap wraps negative. That would make the cue look already finished and could even make `c` return a bogus past time. So when `b` exceeds Long.MAX_VALUE minus the cap, the helper returns the unset value and the cue stays open-ended, which matches today's behaviour for it.

Here is an example with cues at 0 (end 5) and at 10 (no end), and no cap. `a(13)` returns the second cue's `a`. `c(12)` returns Long.MIN_VALUE, because the last cue has no end. `b(20)` returns 10. `d(20)` finds index 2, and since the previous end is unset it keeps the cue at 10. All of these stay as they are, because the helper returns `d` untouched when no cap is set.

Now set the cap to 3. The cue at 10 gets an effective end of 13. `a(12)` still shows it. `a(13)` returns the empty list, because `timeUs >= endUs`. `c(12)` returns 13: the last cue's effective end is set and 12 is below it, so the player learns when to clear. `b(20)` returns 13, since the last cue's end is set and reached. `d(20)` now sees 13 < 20, so `sublistEndIndex` stays at 2 and both cues are pruned.

Here is a second example, with cues at 0 (no end) and at 10 (no end), cap 3. Under the present lines `c(1)` returns 10. With the cap, the previous cue's effective end of 3 lies strictly between 1 and 10, so `c(1)` returns 3, and `a(4)` gives the empty list where it used to show the first cue. Insertion also changes. Calling `e` with the cue at 0 and time 4 computes `shownNow` from the effective end: 4 is not below 3, so it is false, where it would be true today.

Cues with an explicit end are never touched, even when that end is longer than the cap. The cap only fills a missing end and does not shorten a given one. The loop in `e` that clears `result` when it passes a later cue that has already started does not read ends at all, so it needs no change. `findIndex` depends only on starts, so it stays as it is too.

Several comments become inaccurate and must be mended. The class header says an unset end counts as open-ended, and it should mention the optional cap. The comment on `shownNow` in `e`, the "Past every start" comment in `b`, and the keep rule described in `d` all refer to an unset end. They should refer to the effective end instead. The worked examples in those comments use no cap, so they stay true.

A test should pin down several things. With no cap, all five methods return exactly what they return today for the examples above. With a cap, `a`, `b`, `c`, `d` and `e` agree on the effective end. A cue with an explicit end longer than the cap keeps that end. Changing the cap after cues are inserted takes effect on the next lookup. The setter rejects zero and negative values other than -9223372036854775807L, and accepts that value to clear the cap. Finally, a cue starting near Long.MAX_VALUE stays open-ended instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ordered ArrayList used in two roles. As a timed cue store, insertion keeps cues sorted
  * by start, and the lookups find the shown cue and the previous and next change times, or prune
- * old cues; an end of -9223372036854775807L counts as open-ended. As an AnimationList it holds
+ * old cues; an end of -9223372036854775807L counts as open-ended, unless an optional cap is set,
+ * in which case such a cue ends at its start plus the cap. As an AnimationList it holds
  * DimensionAnimation items, and push and pop treat the list as a stack.
  */
 package compose.runtime;
@@ -26,6 +27,38 @@
      * get, anything for push and pop.
      */
     public final ArrayList items;
+
+    /**
+     * Longest time a cue without an end stays shown, in microseconds, or -9223372036854775807L for
+     * no limit. Cues with their own end are not affected.
+     */
+    private long maxOpenEndedDurationUs = -9223372036854775807L;
+
+    // Caps how long cues without an end stay shown; -9223372036854775807L removes the cap.
+    public void setMaxOpenEndedDurationUs(long durationUs) {
+        io.bidmachine.media3.common.util.a_2.b(durationUs == -9223372036854775807L || durationUs > 0);
+        this.maxOpenEndedDurationUs = durationUs;
+    }
+
+    public long getMaxOpenEndedDurationUs() {
+        return this.maxOpenEndedDurationUs;
+    }
+
+    // End time used by the lookups: the cue's own end if set, else its start plus the cap, else
+    // -9223372036854775807L when no cap applies or the sum would overflow.
+    private long effectiveEndUs(io.bidmachine.media3.extractor.text.a_2 cue) {
+        long endUs = cue.d;
+        if (endUs != -9223372036854775807L || this.maxOpenEndedDurationUs == -9223372036854775807L) {
+            return endUs;
+        }
+
+        long startUs = cue.b;
+        if (startUs > Long.MAX_VALUE - this.maxOpenEndedDurationUs) {
+            return -9223372036854775807L;
+        }
+
+        return startUs + this.maxOpenEndedDurationUs;
+    }
 
     public SnapshotStateList(float f, ValueVector vector) {
         kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, vector.size());
@@ -54,7 +87,7 @@
 
         index--;
         io.bidmachine.media3.extractor.text.a_2 cue = (io.bidmachine.media3.extractor.text.a_2) this.items.get(index);
-        long endUs = cue.d;
+        long endUs = this.effectiveEndUs(cue);
         if (endUs != -9223372036854775807L && timeUs >= endUs) {
             ListFactory factory = FixedList.factory;
             return ArrayBackedList.EMPTY;
@@ -70,15 +103,16 @@
         long startUs = cue.b;
         io.bidmachine.media3.common.util.a_2.b(startUs != -9223372036854775807L);
         boolean shownNow;
-        // shownNow is true only when the cue has started by timeUs and its end is unset or later
-        // than timeUs.
+        long endUs = this.effectiveEndUs(cue);
+        // shownNow is true only when the cue has started by timeUs and its effective end is unset
+        // or later than timeUs.
         if (startUs <= timeUs) {
             shownNow = notShown;
-            if (cue.d == -9223372036854775807L) {
+            if (endUs == -9223372036854775807L) {
                 shownNow = true;
             } else {
                 shownNow = notShown;
-                if (timeUs < cue.d) {
+                if (timeUs < endUs) {
                     shownNow = true;
                 }
             }
@@ -140,7 +174,7 @@
 
             if(timeUs < startUs) {
                io.bidmachine.media3.extractor.text.a_2 cue = (io.bidmachine.media3.extractor.text.a_2)this.items.get(i-1);
-               long endUs = cue.d;
+               long endUs = this.effectiveEndUs(cue);
                if(endUs!=-9223372036854775807L && endUs<=timeUs){
                   return endUs;
                }
@@ -148,9 +182,10 @@
             }
          }
 
-         // Past every start, the last cue decides: its end if set and reached, else its start.
+         // Past every start, the last cue decides: its effective end if set and reached, else its
+         // start.
          io.bidmachine.media3.extractor.text.a_2 lastCue = (io.bidmachine.media3.extractor.text.a_2)Iterables.getLast(this.items);
-         long lastEndUs = lastCue.d;
+         long lastEndUs = this.effectiveEndUs(lastCue);
          return lastEndUs!=-9223372036854775807L && timeUs>=lastEndUs ? lastEndUs :lastCue.b;
       } else {
          return -9223372036854775807L;
@@ -170,7 +205,7 @@
          long cue1StartUs;
          while(true) {
             if(i >= this.items.size()) {
-               long lastEndUs = ((io.bidmachine.media3.extractor.text.a_2)Iterables.getLast(this.items)).d;
+               long lastEndUs = this.effectiveEndUs((io.bidmachine.media3.extractor.text.a_2)Iterables.getLast(this.items));
                if(lastEndUs!=-9223372036854775807L && timeUs<lastEndUs){
                   timeUs=lastEndUs;
                }else {
@@ -185,7 +220,7 @@
 
             if (timeUs < cue1StartUs) {
                io.bidmachine.media3.extractor.text.a_2 prevCue = (io.bidmachine.media3.extractor.text.a_2) this.items.get(i - 1);
-               long prevCueEndTimeUs = prevCue.d;
+               long prevCueEndTimeUs = this.effectiveEndUs(prevCue);
                // The previous end is used only if it lies strictly between timeUs and the next
                // start. Example with cues 0 (end 5) and 10 (no end): time 3 gives 5, time 7 gives
                // 10, and time 12 gives Long.MIN_VALUE.
@@ -209,11 +244,11 @@
     if(index==0) {
         return;
     }
-    long prevCueEndTimeUs = ((io.bidmachine.media3.extractor.text.a_2) this.items.get(index - 1)).d;
+    long prevCueEndTimeUs = this.effectiveEndUs((io.bidmachine.media3.extractor.text.a_2) this.items.get(index - 1));
     int sublistEndIndex=index;
-    // The latest started cue is kept if its end is unset or not before timeUs. Example with cues 0
-    // (end 5) and 10 (no end): at time 12 only the cue at 10 stays, and at time 7 the cue at 0 is
-    // removed.
+    // The latest started cue is kept if its effective end is unset or not before timeUs. Example
+    // with cues 0 (end 5) and 10 (no end) and no cap: at time 12 only the cue at 10 stays, and at
+    // time 7 the cue at 0 is removed.
     if(prevCueEndTimeUs==-9223372036854775807L || prevCueEndTimeUs>=timeUs){
         sublistEndIndex=index-1;
     }
